Rewriting a docx or odt template today changes much more than the template text. Every entry in the output gets the time of the run instead of its own. Entries that were stored uncompressed get deflated, except the odt mimetype. Every matching XML part is re-serialised even when the processor never touched it, so its declaration and layout drift from the original. The output should match the input in everything the processor did not change: entry times, extra fields, storage method, and the exact bytes of untouched parts. That keeps output predictable and easy to compare with its template.

Today the loop in `each` reads every entry into memory and copies it to the output under a brand-new `ZipEntry` built from the name alone. The only metadata it carries over is a special case: when the name is the odt `mimetype`, the entry is written stored, with its size and CRC32 computed from the bytes. Everything else the input entry knew about itself is dropped. That includes its modification time, any extra fields, and the fact that it might have been stored rather than deflated.

The time loss is the most visible part. `ZipOutputStream` stamps the current time on any entry whose time was never set, so every entry in a transformed document carries the moment of the run. Take a template whose `word/document.xml` was last saved on some fixed date. After one pass it shows today's date, and so does every image and style sheet that merely passed through. Two runs over the same template with the same values never produce identical archives, which makes output hard to compare or cache downstream.

The storage method is the second loss. An input entry such as a stored `Pictures/image1.png` comes out deflated. Only `mimetype` is protected, because the name check is the only thing that decides. The format allows either method, so this is not broken. But it is a needless change, and some producers store media on purpose.

The third issue sits in the parts branch. Whenever a name matches `parts` and a `zip` is present, `data` is replaced by `write( xml )` whether or not the processor changed anything. The default identity transformer writes its own XML declaration and its own rendering of the tree. So a header or footer part that holds no placeholders still comes out with different bytes from what went in. The user sees a part they never asked to touch reformatted.

All three have one theme. The copy should be faithful except where the processor actually made a change. I handle them together for that reason, and keep `read` untouched: when `zip` is null nothing is written, and the new work happens only on the writing path.

For the metadata I build the output entry in a new helper, `copyOf( entry, data )`. It starts from the name, sets the time when `entry.getTime( )` is not -1, and then copies `getExtra( )`. The order matters. `setTime` can clear an extended modification time that `setExtra` would have picked up from an extended-timestamp field, so setting the time first lets a finer timestamp in the extra fields win. `ZipOutputStream` already skips ZIP64 and extended-timestamp fields from the raw extra and writes its own, so carrying the local extra across does not duplicate headers. An entry that was `STORED`, or is named `mimetype`, is written stored, with size, compressed size and CRC32 all computed from `data`, size and CRC32 as the mimetype branch does today. The name check stays because an odt's mimetype must be stored even if some tool deflated it.

The copy constructor `new ZipEntry( entry )` looks like the obvious shortcut, but it is wrong here. It would carry the original size, compressed size and CRC. For a part the processor rewrote, those no longer match the bytes. A deflated entry with known sizes is written without a data descriptor, and `closeEntry` would then reject the mismatch. A stored entry whose size and compressed size disagree is refused at `putNextEntry`. Building a fresh entry and copying only what stays true avoids both.

For untouched parts I serialise the freshly parsed document before calling the processor, and serialise it again afterwards. If the two byte arrays are equal under `Arrays.equals`, the original `data` is kept. Otherwise the new serialisation is written, exactly as today. I chose this over cloning the tree and calling `isEqualNode`. Comparing serialisations answers precisely the question that matters, whether the output would differ. `isEqualNode` ignores document properties such as the standalone flag, which a processor might change and which do show up in the output. The cost is one extra serialisation per matching part, and only when writing. The identity transformer is deterministic for the same tree, so an unchanged tree yields equal arrays.

Some edge cases. Directory entries have empty data; if stored they get size 0 and CRC 0, which is valid. An entry with no recorded time keeps the old behaviour of being stamped now. A part the processor did change gets the original entry's time and method rather than a fresh time. I think that is right, because the goal is a deterministic archive and not a record of when templating happened. The `IOException` for an empty stream and the messages for invalid XML stay as they are. Entry order is still the input order.

Callers in the docx and odt template classes pass the same arguments and get the same contract. They get a zip whose changed parts carry the processor's edits. What they will notice is that unchanged parts are now byte-identical to the template, original times and stored methods survive, and the interface comment has to say that an untouched part keeps its bytes. I update the javadoc of `PartProcessor` and of `transform` to match.

Tests should pin down several things. Transforming a small zip with a processor that does nothing must give entry data identical to the input for every entry, matching or not. A processor that sets an attribute must change only that part's data. An input entry with a fixed time must come out with that time, within the two-second resolution of DOS time when there is no extended timestamp. A stored non-mimetype entry must come out with method `STORED` and a matching CRC. A deflated `mimetype` must still come out stored.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -31,7 +32,8 @@
 
 
     /**
-     * Receives each parsed XML part; changes to the document are written back.
+     * Receives each parsed XML part; changes to the document are written back, while a part
+     * the processor leaves unchanged keeps its original bytes.
      */
     public interface PartProcessor {
 
@@ -45,8 +47,9 @@
 
 
     /**
-     * Copies every entry in order; entries whose name matches parts are parsed, processed and
-     * written back.
+     * Copies every entry in order, keeping its time, extra fields and storage method; entries
+     * whose name matches parts are parsed and processed, and written back only if the processor
+     * changed them.
      */
     public static void transform( InputStream in, OutputStream out, Pattern parts,
                                   PartProcessor processor )
@@ -78,19 +81,16 @@
             byte[] data = entries.readAllBytes( );
             if ( parts.matcher( name ).matches( ) ) {
                 Document xml = parse( name, data );
+                byte[] before = zip != null ? write( xml ) : null;
                 processor.process( name, xml );
-                data = zip != null ? write( xml ) : data;
+                if ( zip != null ) {
+                    byte[] after = write( xml );
+                    // an untouched part keeps its original bytes, declaration and layout
+                    data = Arrays.equals( before, after ) ? data : after;
+                }
             }
             if ( zip != null ) {
-                ZipEntry copy = new ZipEntry( name );
-                if ( MIMETYPE.equals( name ) ) {
-                    CRC32 crc = new CRC32( );
-                    crc.update( data );
-                    copy.setMethod( ZipEntry.STORED );
-                    copy.setSize( data.length );
-                    copy.setCrc( crc.getValue( ) );
-                }
-                zip.putNextEntry( copy );
+                zip.putNextEntry( copyOf( entry, data ) );
                 zip.write( data );
                 zip.closeEntry( );
             }
@@ -98,6 +98,33 @@
         if ( !any ) {
             throw new IOException( "Not a zip document (no entries found)" );
         }
+    }
+
+
+    /**
+     * Builds the entry under which data is written back. The time and extra fields of the
+     * original are kept, and an entry that was stored stays stored, as does an odt's mimetype.
+     * Sizes and checksums are taken from data, since a processed part usually changes length.
+     */
+    private static ZipEntry copyOf( ZipEntry entry, byte[] data ) {
+        ZipEntry copy = new ZipEntry( entry.getName( ) );
+        if ( entry.getTime( ) != -1 ) {
+            copy.setTime( entry.getTime( ) );
+        }
+        // set after the time, so that an extended timestamp in the extra fields wins
+        byte[] extra = entry.getExtra( );
+        if ( extra != null ) {
+            copy.setExtra( extra );
+        }
+        if ( MIMETYPE.equals( entry.getName( ) ) || entry.getMethod( ) == ZipEntry.STORED ) {
+            CRC32 crc = new CRC32( );
+            crc.update( data );
+            copy.setMethod( ZipEntry.STORED );
+            copy.setSize( data.length );
+            copy.setCompressedSize( data.length );
+            copy.setCrc( crc.getValue( ) );
+        }
+        return copy;
     }
 
 
